When a tool test fails, nothing the stand-in device printed can be seen. The test helper reads the stand-in's first output line only to know the ports are bound, then throws that line and everything after it away. Tests should be able to ask for what a given stand-in has written so far and put it in their failure messages. Then a stand-in that complained or crashed can be told apart from a tool that misbehaved.

The helper starts the stand-in with its error stream merged into its output. It wraps that output in a BufferedReader and calls readLine once, as a sign that the ports are bound, ignoring the value. It then starts a daemon thread that runs r.lines().count(). That thread exists only to drain the pipe, so the stand-in never blocks on a full buffer. Every line it reads is counted and dropped. So if the stand-in rejects an option such as "-oem=33", cannot bind a port, or prints a stack trace mid-test, the test only sees a timeout in waitFor or a wrong label. Nothing it can report shows what the device side said.

The drain thread must stay, because removing it would risk the stand-in hanging on a full pipe. The simplest fix is to let the same thread keep what it drains instead of counting it. I want one buffer per started process, so that a test with its own stand-in from startOwnDevice is not mixed up with the shared one. A static map keyed by the Process returned from startDevice fits, since the tests already hold that object and pass it to stopDevice. The map is a ConcurrentHashMap and each buffer is a StringBuffer. That is because the drain thread appends while the test thread may read at any time, and StringBuffer's synchronized methods keep the text whole without extra locking. startOwnDevice goes through startDevice, so its processes are recorded too without touching it.

The first line also belongs in the record. It is read before the thread starts, so I append it by hand when readLine does not return null. A null first line means the stand-in ended at once, and its output is then empty, which is honest. New lines are joined with '\n' whatever the stand-in wrote. A new public method, deviceOutput(Process), returns the text so far. For a process not started here it returns an empty string rather than failing, so a failure message never throws on its own. I do not drop the entry in stopDevice, because a test that has stopped its stand-in in a finally block may still want the text for its assertion message. The map grows by one small buffer per started stand-in in a test JVM, which is acceptable.

Take a stand-in that prints one ready line and then, later, a line about a bad request. Today both are consumed: the first by the ignored readLine, the second by count(), and nothing can retrieve them. Afterwards deviceOutput(device) returns the ready line, a '\n', then the complaint and a '\n'. For a stand-in that dies before printing anything, today startDevice returns a dead process silently. Afterwards it still returns, and deviceOutput gives an empty string.

Callers keep working unchanged. startDevice, startOwnDevice and stopDevice keep their signatures and behaviour. The only new import needs are Map and ConcurrentHashMap. A test should pin down that after startDevice returns, deviceOutput holds the first line. It should also check that an unknown Process yields an empty string.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import sit.v3.MultiAccountUserTable;
@@ -23,7 +25,16 @@
  * points the device layer at it on loopback, and reads the texts of open windows.
  */
 public class ToolWindows {
-	/** Starts the stand-in with the given options and returns once its ports are bound. */
+	/** What each stand-in started here has written so far, its first line included. */
+	private static final Map<Process, StringBuffer> OUTPUT = new ConcurrentHashMap<>();
+
+	/** @return what the stand-in has written so far, one line per line, for messages of failing tests */
+	public static String deviceOutput(Process p) {
+		StringBuffer b = OUTPUT.get(p);
+		return null == b ? "" : b.toString();
+	}
+
+	/** Starts the stand-in with the given options and returns once its ports are bound; its output is kept. */
 	public static Process startDevice(String... options) throws Exception {
 		System.setProperty("nwg.udp.target", "127.0.0.1");
 		System.setProperty("nwg.udp.port", "14449");
@@ -32,9 +43,12 @@
 		List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "stubs/device/StandInDevice.java"));
 		cmd.addAll(List.of(options));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		StringBuffer out = new StringBuffer();
+		OUTPUT.put(p, out);
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		r.readLine();
-		Thread t = new Thread(() -> r.lines().count());
+		String first = r.readLine();
+		if ( null != first ) out.append(first).append('\n');
+		Thread t = new Thread(() -> r.lines().forEach(l -> out.append(l).append('\n')));
 		t.setDaemon(true);
 		t.start();
 		return p;
